A screen that lets people pick users from this adapter can only change the selection one user at a time. Add a way to select or clear every user row in one call, and a way to ask whether all user rows are selected, so that a screen can offer a "select all" control. The load-more row must never count as a user, and existing selection calls must behave as before.

The adapter's selection API works on single users. selectItem takes one User, matches it by userId and changes only the first matching row. A screen that wants to select everything therefore has to loop over its own copy of the users and call selectItem for each. If the same userId appears twice, that loop reaches the first row both times and never marks the second. Nothing answers the opposite question either, namely whether every user row is selected, which a "select all" control needs for its own state.

The adapter is the right place for this because it knows which rows are users. The header says that the load-more row is told apart by identity with a shared placeholder User. SuggestFollowActivity turns getSelectedItems into a list of userId values, so a marked placeholder could put a meaningless id into that list. I therefore test each position against loadMoreUser by identity in one private helper, and both new functions use it. State still goes through isFollowed and setFollowed, so a subclass that overrides the pair, as FollowAdapter does, needs no extra code.

selectAllItems touches only rows whose state differs from the requested one, which avoids redrawing a long list when most of it is already selected. The order of work matters here. If I checked and marked each row in a single pass, a subclass that keeps its state per user could flip a second row of the same user while the first was being marked. The check would then skip that second row and leave its icon stale. I collect the positions first and mark them afterwards, so both rows are redrawn. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed.

Take the rows A, B, C and the load-more row, with only A selected, in a subclass that stores follow state. Today a caller needs selectItem(B, true) and selectItem(C, true) to select the rest. With the new code, selectAllItems(true) marks and redraws positions 1 and 2, and leaves positions 0 and 3 alone. areAllItemsSelected returns false before that call and true after it. For an empty list, or one that holds only the load-more row, it returns false, because a ticked "select all" box above no users would be misleading. Users appended later are not selected automatically, so the answer becomes false again once an unselected one arrives.

In this class the isFollowed and setFollowed pair is inert, so selectAllItems(true) only redraws the user rows and selectAllItems(false) finds nothing to change. The header names the members that go through that pair, so it has to include the two new ones. Tests should use a subclass with real state and pin down the mixed selection above, clearing, the untouched load-more row, the false result without users, and a user present in two rows that share state.

@@ -3,9 +3,9 @@
  * with a single shared placeholder User. Display options and click listeners set on the adapter
  * are copied into each row holder when it is created, so they must be set before rows are
  * inflated. Follow state sits behind the open isFollowed and setFollowed pair, which this class
- * leaves inert; selectItem, getSelectedItems, binding and updateFollowState all go through it. A
- * row gets a full bind only when the base class reports that its payload binding did not handle
- * it.
+ * leaves inert; selectItem, selectAllItems, areAllItemsSelected, getSelectedItems, binding and
+ * updateFollowState all go through it. A row gets a full bind only when the base class reports
+ * that its payload binding did not handle it.
  */
 package unnamed
 
@@ -46,6 +46,29 @@
     /** Set where the rows pick users (SuggestFollowActivity); the action icon shows isFollowed either way. */
     var selectable: Boolean = false
 
+    /**
+     * Marks every user row followed or not and redraws the rows whose state differs. The load-more
+     * row is never marked, and users added later keep their own state.
+     */
+    fun selectAllItems(selected: Boolean) {
+        // Positions are collected before any row is marked: when one user is listed twice, marking
+        // the first row may already flip the second, which still has to be redrawn.
+        val positions = items.indices.filter { isUserRow(it) && isFollowed(it) != selected }
+        for (position in positions) {
+            setFollowed(position, selected)
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Whether every user row is followed; false while the list holds no user rows. */
+    fun areAllItemsSelected(): Boolean {
+        val positions = items.indices.filter { isUserRow(it) }
+        return positions.isNotEmpty() && positions.all { isFollowed(it) }
+    }
+
+    /** Identity check, as in getItemViewType: only the shared placeholder is not a user row. */
+    private fun isUserRow(position: Int): Boolean = items[position] !== loadMoreUser
+
     /** Marks the user's row followed or not and redraws it. */
     fun selectItem(user: User, selected: Boolean) {
         // Matches by userId, not identity, and changes only the first matching row, whereas
